A divination record can hand back an extra memo object that no longer matches its own data. Once the memo has been parsed or set, assigning new text to exmemo, clearing it, or changing ruleid to one of another divination type still yields the old object, while the stored JSON carries the new values. The object returned should always correspond to the record's current text and type, and be null when the text has been cleared. An object passed to setExMemo should keep coming back as given while the text is untouched. The parsed object should never appear in the record's JSON, whoever serializes it.

The record keeps its extra memo in two forms: the text in exmemo and a parsed object in exMemoCache. getExMemoObject returns exMemoCache whenever it is non-null and looks at nothing else. That is only safe if the text and the cached object always change together, and they don't have to, because exmemo is a public field that any code can assign directly. The comment on the cache field even admits that such an assignment leaves the older object in place.

Take a record with ruleid 82009 and some memo text A. The first call to getExMemoObject parses A as type 2 and caches a DivineNameMatchEx. If exmemo is then assigned a different text B, the next call still returns the object built from A, yet serializeToJson writes B. Setting exmemo to null is just as bad: the object from A keeps coming back for a record that no longer has a memo. With the new check, the first case parses B and the second returns null.

ruleid is a second input to the parse, since the target class comes from getDivineType. If the same record is read once as 82009 and its ruleid is then moved to one of another type, today's cache still returns the DivineNameMatchEx. Callers cast this result: the result screen casts it to DivineMeiHuaEx, so a leftover object of the wrong class would surface there as a ClassCastException. The cache therefore has to be tied to the type as well as to the text.

My approach is to remember what the cached object was built from, meaning the text and the divination type, and to trust the cache only while both still match. The obvious alternative is to make exmemo private and reset the cache in a setter, but the field is read directly elsewhere, for example when it is put into an intent, and Gson fills it without going through a setter. Dropping the cache altogether would also be correct, but every call would then parse again and return a new instance, and setExMemo would stop returning the object it was given.

Objects passed to setExMemo need different treatment for the type. Nothing forces a caller to set ruleid before setExMemo, and today the given object comes back regardless of ruleid. If I recorded the type at that moment, a ruleid assigned afterwards would discard the caller's object and replace it with a parsed copy, or with null if the text didn't suit the new type. So a given object is marked with type 0 and checked only against its text. getDivineType starts at 3 and the types it works with begin at 1, so 0 should not collide, though that is worth a glance when its mapping is next touched.

There is a corner in setExMemo worth preserving. getExtMemoString gives null when Gson throws, so the record can end up with a non-null object and a null exmemo. Today getExMemoObject still returns that object. Because I record exmemo as it stands after the conversion, the remembered text is null too, and TextUtils.equals treats two nulls as equal, so the object is still returned. Comparing by content rather than by reference also means that assigning an equal string does not cause a needless parse.

When the cache is out of date, I clear it before checking whether there is any text. That way empty text leads to null, and so does text that cannot be parsed, instead of the previous object surviving a failed replacement. A null result is not remembered as valid, so unparsable text is tried again on the next call, which is what happens at present.

The bookkeeping must not leak into the JSON. serializeToJson currently sets exMemoCache to null, calls toJson and puts the object back, and two more fields would make that swap longer. The swap is also fragile, since an exception from toJson would skip the restore and lose the cached object. Marking all three fields transient is simpler, because Gson skips transient fields by default. The remaining keys are unaffected, so saved records probably read back exactly as before.

The transient marker has one effect beyond serializeToJson. Code that runs Gson directly over a record with a filled cache would currently get an extra exMemoCache entry, and afterwards it won't. I consider that right, since the object only repeats exmemo. Reading is affected in the same way: an exMemoCache key in incoming JSON is ignored, so the cache really does start empty after deserializeFromJson.

A test should parse a memo, replace exmemo and expect the new content, then clear it and expect null. It should change ruleid to another type and expect the class for that type. It should also call setExMemo before assigning ruleid and expect the very same instance back, and repeated calls on an unchanged record should return one instance. Finally, serializeToJson on a record with a filled cache should contain exmemo and none of the cache fields.

@@ -2,8 +2,9 @@
  * Holds one divination record and maps between its rule id, a numeric divination type and a thing
  * type. The extra memo lives twice: as JSON text in exmemo, which is what gets stored, and as a
  * lazily parsed object in a private cache. setExMemo fills both at once, and getExMemoObject
- * parses exmemo into the class chosen by the type derived from ruleid. serializeToJson leaves the
- * cache out of the record's own JSON.
+ * parses exmemo into the class chosen by the type derived from ruleid, and parses again once the
+ * text or that type has changed. The cache is transient, which leaves it out of the record's own
+ * JSON.
  */
 package com.ralrazo.CommData;
 
@@ -26,14 +27,25 @@
 	public String out_trade_no; //订单号
 	
 	/**
-	 * Returned as-is whenever it is non-null, so assigning exmemo directly leaves any older parsed
-	 * object in place.
-	 */
-	private Object exMemoCache;
+	 * Marks a cached object that came in through setExMemo and was not parsed for a type.
+	 */
+	private static final int CACHE_TYPE_GIVEN = 0;
+	
+	/**
+	 * Only returned while it still belongs to the current exmemo and ruleid, both of which can be
+	 * assigned directly.
+	 */
+	private transient Object exMemoCache;
+	/** The value of exmemo that exMemoCache belongs to. */
+	private transient String exMemoCacheText;
+	/** The divination type exMemoCache was parsed for, or CACHE_TYPE_GIVEN. */
+	private transient int exMemoCacheType = CACHE_TYPE_GIVEN;
 	
 	public void setExMemo(Object obj) {
 		exMemoCache = obj;
 		exmemo = getExtMemoString(obj);
+		exMemoCacheText = exmemo;
+		exMemoCacheType = CACHE_TYPE_GIVEN;
 	}
 	
 	/**
@@ -50,16 +62,30 @@
 		return null;
 	}
 	
+	/**
+	 * An object given to setExMemo is tied to its text only, since ruleid may be set after it.
+	 */
+	private boolean isExMemoCacheCurrent() {
+		if(exMemoCache == null || !TextUtils.equals(exMemoCacheText, exmemo)) {
+			return false;
+		}
+		return exMemoCacheType == CACHE_TYPE_GIVEN || exMemoCacheType == getDivineType();
+	}
+	
 	public Object getExMemoObject() {
-		if(exMemoCache != null) {
+		if(isExMemoCacheCurrent()) {
 			return exMemoCache;
 		}
+		// An outdated object must not survive empty or unreadable text.
+		exMemoCache = null;
 		if(!TextUtils.isEmpty(exmemo)) {
 			// For example, ruleid 82009 gives type 2, so exmemo is parsed as DivineNameMatchEx.
-			exMemoCache = getExMemo(getDivineType(), exmemo);
-			return exMemoCache;
-		}
-		return null;
+			int divinetype = getDivineType();
+			exMemoCache = getExMemo(divinetype, exmemo);
+			exMemoCacheText = exmemo;
+			exMemoCacheType = divinetype;
+		}
+		return exMemoCache;
 	}
 	
 	/**
@@ -182,21 +208,16 @@
 	public String serializeToJson() {
 		Gson gson = new Gson();
 		// 序列化时不包含缓存对象
-		Object temp = exMemoCache;
-		// Gson writes private fields too, so the cache is cleared first and restored afterwards
-		// for later reads.
-		exMemoCache = null;
-		String json = gson.toJson(this);
-		exMemoCache = temp;
-		return json;
+		// Gson writes private fields too, but skips transient ones such as the cache.
+		return gson.toJson(this);
 	}
 	
 	public static DivineHistoryInfo deserializeFromJson(String json) {
 		Gson gson = new Gson();
 		DivineHistoryInfo divineHistoryInfo = null;
 		try {
-			// Gives null on malformed JSON. The cache starts empty, so the first getExMemoObject
-			// call reparses exmemo.
+			// Gives null on malformed JSON. The cache is never read from JSON and starts empty, so
+			// the first getExMemoObject call reparses exmemo.
 			divineHistoryInfo = gson.fromJson(json, DivineHistoryInfo.class);
 		} catch (Exception e) {
 		}
